The visit details header assumes each of its views is bound only once. If a header first shown as untreated is bound again as processed, the actual time and talk record stay hidden and the task-type label keeps its untreated wording. A visit with an empty address keeps showing the previous visit's address. Taps on the business name ignore a controller supplied after binding, and fail if the controller has since been cleared. Every bind should show only the current visit and state, and business taps should follow the current controller, doing nothing when there is none.

The header is drawn in a RecyclerView holder, and a holder can be bound many times over its life. The binding code only partly respects that. Some views are written on every pass, but others are touched on one side of a condition and left alone on the other, so what the user sees can depend on what the same holder displayed earlier. The edge case to handle is therefore a second bind whose inputs differ from the first.

The clearest instance is the display type. When mCurType equals DETAILS_UNTREATED, the code sets rlActualTime and llTalkRecord to GONE and gives tvTaskType a fixed label. The other branch fills tvActualTime and tvTalkRecord but never makes their containers visible again and never touches the label. Take a holder bound with type 0 and then with type 1. Today the second bind writes the executed time and desc into views inside two containers that are still GONE, under the label 可完成任务. The data is right and nobody can see it.

The address has the same flaw in a different shape. The code skips setText when the address is exactly the empty string, which on a fresh holder leaves whatever the layout supplies. On a reused holder it leaves the last visit's address. If the first visit has "12 Harbour Road" and the second has "", the header today still reads "12 Harbour Road" next to the second visit's company. That is worse than a blank, because it looks like valid information and someone could travel to the wrong place.

The third part is the business name. Its listener is attached only if mController is non-null at bind time, yet the body reads the mController field when the tap arrives, with no check. So there are two failures. A controller supplied after the bind is ignored by business taps until the next bind, and a controller cleared after the bind leaves a listener that dereferences null. The address listener beside it already does the sensible thing: it is always attached and tests the field on each tap.

For the display type, I make the non-untreated branch the mirror image of the untreated one: both containers go back to VISIBLE, and the label goes back to what it was before any bind. The visibility is simple, since that branch exists to fill those two parts and filling something hidden makes no sense. The label is less obvious, because this code has no wording of its own for a processed visit. Until now such a visit simply shows the layout's own text, and I don't want to invent a new string for it.

So the holder remembers two texts when it is constructed: the task-type label and the address as inflated. Construction is the right moment because the views have just been looked up and no bind has written to them. Reading them later, during a bind, would risk saving an earlier visit's address as the default. I keep them as CharSequence, which is what getText returns, so any styling in the text survives. They belong on the holder and not on the delegate, because they describe that holder's own views.

For an empty address I could clear the view instead, but that would change what a fresh holder shows whenever the layout supplies a placeholder. Restoring the remembered text gives a fresh holder exactly what it shows today and makes a reused one match it. With the two visits above, the second now shows the layout's address text. A null address still goes to setText as before; I leave that alone, since it already overwrites the old value.

For the business name I follow the address listener: attach on every bind and check the controller inside onClick. The alternative of keeping the outer condition and clearing the listener in an else branch would cover a rebind, but not a controller that changes between binds. One consequence is worth noting: with no controller, the business name now has a listener, so it takes the tap and does nothing, where before a fresh view had no listener at all. The address already behaves that way, so the two become consistent.

Nothing changes for callers in terms of signatures. The adapter that owns this delegate forwards the type, controller and header info through separate setters, so the three can change independently of one another and of the bind. Whether any screen currently switches type on a live header still has to be checked, but the setters plainly permit it.

Tests should bind one holder twice. Untreated then processed must end with both containers visible and the inflated label restored; the reverse order must end with them GONE and the fixed label in place. A non-empty address followed by an empty one must show the inflated text. For taps, I would bind without a controller, set one and expect toBizDetailsPage to be called, then clear it and expect a tap to do nothing and throw nothing.

@@ -81,23 +81,31 @@
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) {
         VisitDetailsHeaderHolder viewHolder = (VisitDetailsHeaderHolder) holder;
         // In the untreated state, the actual-time row and the talk record are hidden and the
-        // task-type label gets fixed text. Otherwise, executedtime is formatted the same way as
-        // the plan time, and desc fills the talk record.
+        // task-type label gets fixed text. Otherwise, both parts are shown, the label returns to
+        // the layout's text, executedtime is formatted the same way as the plan time, and desc
+        // fills the talk record. Each branch undoes the other, because the same holder can be
+        // bound again after the display type has changed.
         if (mCurType == DETAILS_UNTREATED) {
             viewHolder.rlActualTime.setVisibility(View.GONE);
             viewHolder.llTalkRecord.setVisibility(View.GONE);
             viewHolder.tvTaskType.setText("可完成任务");
         } else {
+            viewHolder.rlActualTime.setVisibility(View.VISIBLE);
+            viewHolder.llTalkRecord.setVisibility(View.VISIBLE);
+            viewHolder.tvTaskType.setText(viewHolder.defaultTaskType);
             viewHolder.tvActualTime.setText(DateUtils.formatDateyyyyMMdd(DateUtils.getDateyyyyMMddHHmmss(mDetailsResult.executedtime)));
             viewHolder.tvTalkRecord.setText(mDetailsResult.desc);
         }
         // Plan time, company and remark are filled in every state.
         viewHolder.tvPlanTime.setText(DateUtils.formatDateyyyyMMdd(DateUtils.getDateyyyyMMddHHmmss(mDetailsResult.expecttime)));
         viewHolder.tvBusiness.setText(mDetailsResult.company);
-        // Only an exact empty string is skipped, leaving the view's existing text. A null address
-        // still reaches setText.
+        // An exact empty string brings back the layout's text, so that the address of a visit
+        // bound earlier to this holder does not stay on screen. A null address still reaches
+        // setText.
         if (!"".equals(mDetailsResult.address)) {
             viewHolder.tvAddress.setText(mDetailsResult.address);
+        } else {
+            viewHolder.tvAddress.setText(viewHolder.defaultAddress);
         }
         // When EmptyUtil reports the level name empty, the no_business_level string is shown
         // instead.
@@ -108,18 +116,17 @@
         }
         viewHolder.tvPlanDescribe.setText(mDetailsResult.remark);
 
-        // The business listener is attached only when a controller exists at bind time. The
-        // address listener is always attached and checks mController on each tap. A controller set
-        // after binding therefore reaches address taps at once, but business taps only after the
-        // next bind.
-        if (mController != null) {
-            viewHolder.tvBusiness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both listeners are attached on every bind and check mController on each tap. A
+        // controller set, replaced or cleared after binding therefore takes effect at once, and
+        // taps do nothing while there is no controller.
+        viewHolder.tvBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController != null) {
                     mController.toBizDetailsPage();
                 }
-            });
-        }
+            }
+        });
         viewHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +152,12 @@
         TextView tvTaskType;
         RelativeLayout rlActualTime;
         LinearLayout llTalkRecord;
+        /**
+         * Texts the layout gives these views before any bind, put back when a bind has nothing
+         * of its own to show there.
+         */
+        final CharSequence defaultTaskType;
+        final CharSequence defaultAddress;
 
         public VisitDetailsHeaderHolder(View itemView) {
             super(itemView);
@@ -158,6 +171,10 @@
             tvTaskType = (TextView) itemView.findViewById(R.id.tv_task_type);
             rlActualTime = (RelativeLayout) itemView.findViewById(R.id.rl_actual_time);
             llTalkRecord = (LinearLayout) itemView.findViewById(R.id.ll_talk_record);
+            // Read here, while the views still hold the inflated texts. After the first bind they
+            // may already show a visit's own data.
+            defaultTaskType = tvTaskType.getText();
+            defaultAddress = tvAddress.getText();
         }
     }
 }
